The dialog for adding a phrase accepts input that it should refuse. A phrase made only of spaces passes the empty check and reaches the listener, and spaces around a real phrase are handed over with it. The counter shows a limit of 20, yet confirming never compares the length with that limit.

Blank input should get the existing "请输入常用语" toast. A phrase over 20 characters should get a toast that states the limit. Listeners should receive the phrase without surrounding whitespace, and the counter should count that same phrase. Confirming must still leave the dialog open.

The confirm handler makes one decision, which is whether mBinding.etContent.text is null or empty. If it is, the user sees the "请输入常用语" toast. Otherwise the raw text goes to onConfirmListener. The toast asks the user to enter a phrase, so the intent is clearly that a phrase must exist. However, isNullOrEmpty only looks at whether there are any characters, and a space is a character.

Take an input of three spaces. Under the present lines isNullOrEmpty returns false, the listener receives a string of three spaces, and the counter reads "3/20". The user has entered nothing readable, but the dialog treats it as a phrase. A milder form of the same fault appears with two spaces, 你好 and one more space. The listener gets all five characters and the counter reads "5/20", although the phrase itself has two.

The second gap is the limit. The watcher writes the length followed by "/20", which tells the user that 20 is the maximum, but the confirm handler never looks at that number. With 21 letters in the field, the counter reads "21/20" and the text is still passed on. The layout may also cap the input field, and that still has to be checked. Even if it does, the handler should apply the rule that the counter announces instead of relying on an attribute in another file.

Both gaps have the same cause: nothing in the dialog defines what the phrase is. The handler and the watcher each read the field in their own way. I therefore want one small private function, wordOf, that turns the field's text into the phrase by trimming it, and both places should use it. The handler then rejects an empty result, rejects a result longer than 20, and passes anything else on. The number 20 becomes a constant, so the counter, the check and the toast text cannot drift apart.

Replacing isNullOrEmpty with isNullOrBlank would be a smaller change, but it only solves the case of pure whitespace. Padded phrases would still go out with their spaces, and the length check would have to choose between the raw and the trimmed length. Putting an InputFilter on the field is another option for the limit. I prefer not to do that, because setting filters in code replaces any that the layout has configured, and a filter silently swallows characters where a toast explains the refusal. Trimming inside the listener's implementation would leave the counter and the toast wrong.

The counter has to follow the trimmed phrase too. If it kept counting raw characters, a user could see "22/20" for a phrase of 20 letters with a space on each side, and confirming would still succeed. With wordOf in the watcher, that input reads "20/20" and is accepted, and three spaces read "0/20", which fits the toast that follows. The visible side effect is that a trailing space does not move the counter until another letter comes after it. If the layout does cap the raw text, outer spaces would still use up that cap, which seems acceptable to me.

Some details need care. The watcher's Editable is nullable and counts as 0 today, so wordOf takes a nullable CharSequence and returns an empty string for null. Calling toString directly on a null reference in Kotlin would give the word "null", so the safe call matters. Kotlin's trim uses Unicode whitespace, so the full-width space that Chinese keyboards produce is removed as well. Whitespace inside the phrase stays as typed. Length is still measured in UTF-16 units, as it is now, so an emoji outside the basic plane counts as two.

For callers the contract becomes narrower but stays compatible. UsefulWordDialog sets onConfirmListener and shows this dialog, and it needs no change: onConfirm keeps its signature, and a phrase within the limit and without outer whitespace arrives exactly as before. The dialog still does not dismiss itself on confirm, so closing it remains the caller's decision. The comments that describe the typed text and the five-character example need new wording, and OnConfirmListener deserves a short description of what it now guarantees.

A test should pin down the boundaries. Three spaces, and a single full-width space, must show the existing toast and leave the listener uncalled. The padded 你好 must reach the listener as 你好 with the counter at "2/20". A phrase of exactly 20 characters must be delivered, also when it has spaces around it, while one of 21 must produce the new toast "常用语不能超过20个字" and no call. An empty field must behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog where the user types a phrase. Confirming passes the typed text to
- * onConfirmListener, and cancelling dismisses the dialog. A text watcher keeps a length counter in
- * step with the input field.
+ * Shows a centered dialog where the user types a phrase. Confirming passes the phrase, without
+ * surrounding whitespace, to onConfirmListener, provided that it is not blank and fits the length
+ * limit. Cancelling dismisses the dialog. A text watcher keeps a length counter in step with the
+ * phrase that confirming would pass on.
  */
 package com.eltario.family.ui
 
@@ -50,12 +51,14 @@
             dismissAllowingStateLoss()
         }
         mBinding.btnConfirm.setOnClickListener {
-            // Empty input shows a toast and never reaches the listener. Confirm never dismisses
-            // the dialog, so the caller decides when to close it.
-            if (mBinding.etContent.text.isNullOrEmpty()) {
-                showToast("请输入常用语")
-            } else {
-                onConfirmListener?.onConfirm(mBinding.etContent.text.toString())
+            // A blank or overlong phrase shows a toast and never reaches the listener. Confirm
+            // never dismisses the dialog, so the caller decides when to close it.
+            val word = wordOf(mBinding.etContent.text)
+            when {
+                word.isEmpty() -> showToast("请输入常用语")
+                word.length > MAX_WORD_LENGTH ->
+                    showToast("常用语不能超过${MAX_WORD_LENGTH}个字")
+                else -> onConfirmListener?.onConfirm(word)
             }
         }
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -68,17 +71,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Redrawn after every edit: five characters show "5/20", and a null Editable
-                // counts as 0.
-                mBinding.tvLength.text = "${s?.length ?: 0}/20"
+                // Redrawn after every edit: a phrase of five characters shows "5/20", whatever
+                // whitespace surrounds it, and a null Editable counts as 0.
+                mBinding.tvLength.text = "${wordOf(s).length}/$MAX_WORD_LENGTH"
             }
 
         })
     }
 
+    /**
+     * Returns the phrase contained in the input: the text without leading and trailing
+     * whitespace, or an empty string when there is none. The counter and the confirm button both
+     * use it, so the length on screen is the length that gets checked.
+     */
+    private fun wordOf(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     var onConfirmListener: OnConfirmListener? = null
 
     interface OnConfirmListener {
+        /**
+         * Called with the confirmed phrase. It is never blank, has no surrounding whitespace and
+         * is at most 20 characters long.
+         */
         fun onConfirm(word: String)
     }
+
+    private companion object {
+        /** Longest phrase that can be confirmed, also shown as the counter's upper bound. */
+        const val MAX_WORD_LENGTH = 20
+    }
 }
